The horizontal list stops dead the moment the finger lifts. Whatever speed the drag had is thrown away, so reaching items far along a long row takes many short drags. Every other scrolling list on the platform carries on with momentum after a quick swipe.

The list should keep moving after a fast release, slow down naturally and stop at either end of the content. Touching the list while it is still moving should stop it without clicking the item under the finger. Setting a new adapter, or the view leaving the window, should not leave stale motion behind.

Today scrolling comes only from ACTION_MOVE in onTouchEvent. Once mDragging is set, each move adds the difference between mLastX and the new x to getScrollX(), and the result is clamped between 0 and maxScroll(). ACTION_UP clears mDragging, and a release without a drag becomes clickAt. Nothing records how fast the finger was moving, and nothing animates the scroll position after the finger lifts. A fast swipe therefore moves the content exactly as far as the finger travelled and no further. That is the missing piece, and it belongs to this view's own job of scrolling its row.

Take the example from maxScroll: 900 px of items in a 400 px view with 20 px padding each side gives a maximum scroll of 540. A quick 150 px flick from scroll 0 leaves the content at 150 today. With momentum, the same flick should carry the content on, decelerating, possibly to 540, where it must stop cleanly.

The platform already has the tools for this in libraries the file uses: VelocityTracker in android.view measures the finger speed, and OverScroller in android.widget computes a decelerating fling between bounds. ViewConfiguration, already used for the touch slop, supplies the scaled minimum and maximum fling velocities. I create the scroller and read those two values in the three-argument constructor. The scroller and both limits become final fields beside mTouchSlop. The tracker is a nullable field, because it is obtained per gesture and recycled afterwards. I prefer OverScroller to the older Scroller; its fling takes min and max bounds directly, and maxScroll() already gives the upper bound.

Velocity has to be sampled across the whole gesture, including the part that onInterceptTouchEvent sees before it takes over. When a child consumes the down, the early moves only pass through the intercept method. Only after the slop is passed does the rest of the gesture reach onTouchEvent. So both methods feed every event into the tracker through one small helper. The helper obtains a tracker when none exists and clears it on ACTION_DOWN, so a new gesture never inherits old samples. The intercept method and onTouchEvent each see the same down when no child takes it. Clearing on down makes that double delivery harmless.

On ACTION_UP in onTouchEvent, a drag now ends with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. If the absolute x velocity exceeds mMinFlingVelocity, the view flings with the negated velocity. A finger moving left has negative velocity but must increase the scroll, which matches the existing "moving the finger left scrolls right" rule. A slow release below the minimum still just stops, as today. A release without a drag still goes to clickAt with the same coordinates. The tracker is recycled on up and on cancel.

The fling helper does nothing when maxScroll() is 0, because content narrower than the view cannot scroll. Otherwise it starts mScroller.fling from getScrollX() with bounds 0 and maxScroll(), then invalidates. The frames come from computeScroll. While computeScrollOffset() returns true, it scrolls to the current x and posts another invalidate. I clamp the current x against maxScroll() again there. The adapter may change during a fling: populate rebuilds the children, onMeasure writes a smaller mContentWidth, and the scroller's old upper bound would then lie past the new content. onLayout clamps the scroll once after relayout, but the next animation frame would push it out again. So in computeScroll, if the clamped value differs from the scroller's position, I abort the animation instead of fighting it frame by frame.

A touch on a moving list needs care. The expected behaviour is that a down during a fling stops the content and the tap is not treated as a click, whether on a child or on empty space. The intercept method sees every ACTION_DOWN first, because the framework resets the disallow flag on down. There I reset mDragging as before. If the scroller is still running, I abort it and call startDrag, so the intercept returns true at once. The child under the finger then never receives the down. When onTouchEvent later sees the up, mDragging is set, so clickAt is skipped. If the finger then moves, it drags from the stopped position, which is what a user expects.

This shapes onTouchEvent's own ACTION_DOWN. Today it resets mDragging to false. If it kept doing that, the drag flag set by the intercept for the same down would be wiped, and the tap that stopped the fling would turn into a click. Because the intercept always runs first for a down and has already reset the state, onTouchEvent's down only records mDownX and mLastX. I note in a comment why it does not touch mDragging.

The intercept method also gains ACTION_UP and ACTION_CANCEL cases. If it sees those, a child handled the whole gesture, so the view clears mDragging and recycles the tracker rather than holding it until the next gesture. The ACTION_MOVE case now checks !mDragging before calling startDrag, so an already-started drag does not request disallow again on every move. The return value is unchanged: mDragging.

setAdapter gets mScroller.abortAnimation() before its scrollTo(0, 0). Otherwise a fling that started on the old content would keep running and pull the new content away from position 0 on the next frame. Callers such as the home fragment and the team activity only call setAdapter with their adapters, and that call keeps its signature and its result of starting at the left edge. The view also overrides onDetachedFromWindow to abort the scroller, clear mDragging and recycle the tracker. A detached view then keeps neither a pending animation nor a pooled tracker, and it calls super.

I considered a simpler approach: scroll a fixed extra distance proportional to the last move delta on release. That ignores the time between samples, gives jerky results and does not decelerate. It is not worth it when VelocityTracker and OverScroller exist for exactly this. I also considered a Scroller plus manual clamping, but OverScroller's bounded fling makes the clamp in computeScroll only a guard for shrinking content.

Edge cases. A fling toward 0 from scroll 0 is bounded by the scroller's min of 0 and does nothing visible. Content narrower than the view never starts a fling. Items removed mid-fling get clamped, and the fling is aborted. A cancel mid-drag clears the state without flinging. Tapping during a fling stops the content and produces no item click. Taps on a resting list behave as today, because mDragging stays false on down when the scroller is finished.

Both explanatory comments need updating: the header describing drag and tap, and the class javadoc saying the list is scrolled by dragging. Both must now mention the fling and that a touch stops it.

A test should pin down several things. A quick swipe on content wider than the view leaves getScrollX() greater than the finger travel once the animation runs, and never past maxScroll(). A slow drag released below the minimum velocity stops where the finger left. A down followed by an up while the scroller runs does not call the item click listener and leaves the scroller finished. Setting a new adapter mid-fling leaves the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * Creates a child for every adapter item in populate, measures the children side by side and lays
  * them out left to right. The summed width that onMeasure stores limits how far scrolling can go.
- * Movement past the touch slop becomes a drag that scrolls the content. A release without a drag
- * is mapped to the child under the finger.
+ * Movement past the touch slop becomes a drag that scrolls the content. A drag released fast
+ * enough keeps the content moving as a fling that slows down and stops at either end. A touch
+ * during a fling stops it and is not taken as a click. A release without a drag is mapped to the
+ * child under the finger.
  */
 package com.message.ui.view.horizontalview;
 
@@ -11,14 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal list: one child per adapter item, laid out in a row and scrolled by dragging. A tap
+ * Horizontal list: one child per adapter item, laid out in a row and scrolled by dragging and
+ * flinging. Touching the list while it flings stops it. A tap
  * on an item calls the item click listener with its position.
  */
 public class HListView extends AdapterView<ListAdapter> {
@@ -43,6 +48,16 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	/**
+	 * Runs the decelerating scroll after a fast release. computeScroll reads it on every frame.
+	 */
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture to measure the release speed. It is obtained on
+	 * demand and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Holds the sum of the children's measured widths, without padding. onMeasure writes it and
 	 * maxScroll reads it.
 	 */
@@ -58,7 +73,11 @@
 
 	public HListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		// A fling on the old content would otherwise keep moving the new content away from 0.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		populate();
 	}
@@ -139,14 +160,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			// A touch on a running fling stops it. The gesture counts as a drag at once, so neither
+			// the child under the finger nor clickAt takes a touch meant only to stop the content.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				startDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
 				startDrag();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture, so there is nothing to fling.
+			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// Once dragging starts, returning true takes the rest of the gesture away from the child
@@ -160,12 +194,63 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a decelerating scroll with the given speed in pixels per second. A positive speed
+	 * moves the scroll position right. Content that fits the view does not fling.
+	 */
+	private void fling(int velocityX) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling started, so the position is held between
+			// 0 and maxScroll again. A fling that runs past the new end is stopped there.
+			int x = Math.max(0, Math.min(mScroller.getCurrX(), maxScroll()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX())
+				mScroller.abortAnimation();
+			else
+				postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		mDragging = false;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent sees every down first. It has already reset mDragging and, if a
+			// fling was running, stopped it and started a drag, so mDragging is left as it is.
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
@@ -179,12 +264,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging)
+			if (mDragging) {
+				// The finger speed in pixels per second, capped at the platform maximum. A finger
+				// moving left has a negative speed but scrolls right, so the sign is flipped.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity)
+					fling(-velocity);
+			} else
 				clickAt((int) ev.getX() + getScrollX(), (int) ev.getY());
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
